Every value in MultimediaManagerTypeEnum is meant to be fixed, yet all of them, the message codes and the nested device, connection and capture states alike, are ordinary writable statics. Any code can overwrite one at run time, and none can be used as a switch case label, so anyone choosing between codes is pushed towards comparison chains. Please make all of them true constants with the same names, int type and numbers as today. Code that only reads them must keep compiling unchanged; code that assigns to one should stop compiling. Keep the class comment accurate.

The class is a table of integers. It has a base message code of 900, ten codes written as that base plus 1 to 10, and three nested groups holding the device types, the connection states and the desktop capture states. That makes twenty-one fields, and each is declared public static int without final. The language therefore treats them as shared mutable variables, although everything about them says they are fixed numbers. The comment on the base code even spells out one consequence: they cannot serve as switch case labels.

The missing modifier is the whole cause, and it has two effects. The first is the one the comment admits: a case label needs a constant expression, and a non-final static never is one, even when its initializer is a plain literal. The second is less obvious. The sums are evaluated once, when the class initializes, so the relation between the base and the derived codes holds only at that moment. A later write to the base leaves the ten codes behind, and a write to any single code quietly breaks the agreement with whoever reads it afterwards.

Two inputs make this concrete. Suppose some code sets GetMultimediaInfoFromServer to 1000 after the class has loaded. Today that compiles, the base then reads 1000, and RequestConnect still reads 901 and ConferenceConfigInfo still 910. With final fields the assignment is rejected by the compiler, so 900 and 901 to 910 always belong together. Now take a switch on a message code with a label for RequestAction. Today the compiler refuses it because the label is not constant; afterwards it is accepted, and the label stands for 903.

I considered turning the groups into real Java enums, since the class name hints at that. It does not fit the way the values are consumed. The message handlers put these codes straight into new int[] initializers, and ConferenceManager passes them as the first argument to ClientEngine.asyncQuery. Enum members would force all of those places to change and would need a mapping back to the numbers. Final int fields remove the mutability without touching a single reader.

I also considered writing the codes as bare literals, 901, 902 and so on. That would lose the one useful thing the sums give, which is a single place that says where the block starts. A final int with a constant initializer is itself a constant expression, and so is the sum of it and a literal, so the derived fields become constants with their expressions left as they are. Making only the message codes final would be smaller, but StopCapture, Connected or Camera have exactly the same weakness, and a half-constant table would be harder to explain than either extreme.

There is a cost to accept. The compiler copies constant values into the classes that use them, so if someone later changes 900, every user has to be recompiled, not just this class. In a normal full build that happens anyway, but it is the sort of thing that surprises people with partial builds. The base comment has to change regardless, because its statement about final becomes false, so I use the same sentence to say that labels are now allowed and that a changed value calls for recompilation.

For callers, reads behave as before: same names, same type, same numbers. Anything that assigns to one of these fields stops compiling, which is intended. There is probably no such code, but that still has to be checked with a full build. One limit is worth remembering: the groups overlap in value, as Connected and RequestCapture are both 2, so one switch cannot carry labels from both. That is correct, since they describe different things. The uneven spacing between modifiers goes away on the declarations I touch.

A test should pin the numbers, because the other end of the connection probably depends on them: 900 for the base, 901 to 910 for the codes in their present order, -1 to 2 for the device types, 0 to 2 for the connection states, and 1, 2 and 0 for StopCapture, RequestCapture and AllowCapture. A small switch using a derived code and a nested value as labels would guard constancy too, since it fails to compile if final is ever dropped from either.

@@ -7,10 +7,10 @@
 {
     /**
      * Base message code. Every code below is derived from it, so changing 900 moves all of them,
-     * which run from 901 to 910. None of these fields is final, so they cannot serve as switch
-     * case labels.
+     * which run from 901 to 910. All fields here are compile-time constants, so they can serve as
+     * switch case labels, and classes that use them must be recompiled when a value changes.
      */
-    public static int GetMultimediaInfoFromServer = 900;
+    public static final int GetMultimediaInfoFromServer = 900;
 
     /// <summary>
     /// 设备类型
@@ -20,19 +20,19 @@
         /**
          * -1 marks no device. Real devices are numbered 0 to 2.
          */
-        public  static int Null = -1;
+        public static final int Null = -1;
         /// <summary>
         /// 手机提供摄像头
         /// </summary>
-        public  static int Camera = 0;
+        public static final int Camera = 0;
         /// <summary>
         /// 手机提供麦克风
         /// </summary>
-        public  static  int Microphone = 1;
+        public static final int Microphone = 1;
         /// <summary>
         /// PC端提供桌面
         /// </summary>
-        public  static int Desktop = 2;
+        public static final int Desktop = 2;
     }
 
     /**
@@ -43,15 +43,15 @@
         /// <summary>
         /// 0：未连接
         /// </summary>
-        public  static  int None = 0;
+        public static final int None = 0;
         /// <summary>
         /// 1：未连接
         /// </summary>
-        public static  int BeforeConnect = 1;
+        public static final int BeforeConnect = 1;
         /// <summary>
         /// 2：已连接
         /// </summary>
-        public  static  int Connected = 2;
+        public static final int Connected = 2;
 
     }
 
@@ -63,66 +63,66 @@
         /// <summary>
         /// 已停止
         /// </summary>
-        public  static int StopCapture = 1;
+        public static final int StopCapture = 1;
         /// <summary>
         /// 请求截屏
         /// </summary>
-        public  static int RequestCapture = 2;
+        public static final int RequestCapture = 2;
 
         /// <summary>
         /// 允许截屏
         /// </summary>
-        public  static int AllowCapture = 0;
+        public static final int AllowCapture = 0;
     }
 
     /// <summary>
     /// 申请连接到PC
     /// </summary>
-    public static int RequestConnect = GetMultimediaInfoFromServer + 1;
+    public static final int RequestConnect = GetMultimediaInfoFromServer + 1;
 
     /// <summary>
     /// 申请连接到PC回应
     /// </summary>
-    public static int ResponseConnect = GetMultimediaInfoFromServer + 2;
+    public static final int ResponseConnect = GetMultimediaInfoFromServer + 2;
 
     /// <summary>
     /// 请求Action - 视频截屏(1 - 申请截屏，2 - 停止截屏)
     /// </summary>
-    public static int RequestAction = GetMultimediaInfoFromServer + 3;
+    public static final int RequestAction = GetMultimediaInfoFromServer + 3;
 
     /// <summary>
     /// 请求Action - 回应桌面截屏(0 - NONE, 3 - 允许截屏，4 - 拒绝截屏)
     /// </summary>
-    public static  int ResponseAction = GetMultimediaInfoFromServer + 4;
+    public static final int ResponseAction = GetMultimediaInfoFromServer + 4;
 
     /// <summary>
     /// [会议] 第一个人启动 Conference
     /// </summary>
-    public static  int ConferenceStart = GetMultimediaInfoFromServer + 5;
+    public static final int ConferenceStart = GetMultimediaInfoFromServer + 5;
 
     /// <summary>
     /// [会议] 踢人
     /// </summary>
-    public static   int ConferenceMemberChanged = GetMultimediaInfoFromServer + 6;
+    public static final int ConferenceMemberChanged = GetMultimediaInfoFromServer + 6;
 
     /// <summary>
     /// [会议] 结束
     /// </summary>
-    public static   int ConferenceEnd = GetMultimediaInfoFromServer + 7;
+    public static final int ConferenceEnd = GetMultimediaInfoFromServer + 7;
 
     /// <summary>
     /// [会议] 状态改变
     /// </summary>
-    public static   int ConferenceStateChanged = GetMultimediaInfoFromServer + 8;
+    public static final int ConferenceStateChanged = GetMultimediaInfoFromServer + 8;
 
     /**
      * Equals 909.
      */
-    public static   int ConferenceByUserId = GetMultimediaInfoFromServer + 9;
+    public static final int ConferenceByUserId = GetMultimediaInfoFromServer + 9;
 
 
     /**
      * Equals 910, the last derived code.
      */
-    public static   int ConferenceConfigInfo = GetMultimediaInfoFromServer + 10;
+    public static final int ConferenceConfigInfo = GetMultimediaInfoFromServer + 10;
 }
